MitalinRequest has six public constructors that each repeat their own run of field assignments, and its fields are not final. The header comment says the fields are set only by constructors, but nothing enforces that. A new field, or a change to one overload, can leave one constructor out of step with the others without anyone noticing. The fields should be assigned in one place and be immutable once built. Every existing constructor call must keep producing exactly the same getter values, so the transport behaves as it does today.

Today each public constructor of MitalinRequest assigns its fields by hand. The two-argument form sets requestType and url. The three-argument form adds responseType. The GET form adds uriVariables. The PUT form sets requestBody and responseType. The POST form adds requestHeaders. The MitalinModel form sets only the body. Whatever a constructor does not mention keeps the Java default of null. The getters return the fields unchanged, and the transport's processRequest reads only the getters that match the method.

There are six copies of the same `this.requestType = requestType; this.url = url;` prefix, and several more copies of the body and response-type lines. No single line states the full shape of a request. Adding a seventh field means touching every constructor, and forgetting one gives no warning, because the field silently stays null. The fields are also plain `private`, not `private final`. The claim in the header comment that only constructors set them is a convention, not something the compiler checks.

My plan has three parts. I add one private constructor that takes all six values in field order: requestType, url, responseType, uriVariables, requestBody, requestHeaders. Every public constructor delegates to it with `this(...)` and passes null for whatever it has no argument for. I also declare all six fields final. With final fields, the compiler forces every field to be assigned exactly once on every construction path. Any future field that the canonical constructor forgets becomes a compile error.

I considered chaining the public constructors into each other, for example the GET form calling the three-argument form. That still leaves assignments spread across several bodies. It also cannot work with final fields, because a chained constructor cannot assign a final field a second time. A private six-argument constructor has an arity no public overload shares, so there is no ambiguity. This matters most for calls like `this(requestType, url, null, null, requestBody, null)`, where a bare null stands in for a Class<?> or a Map. With only one six-argument constructor, each null has exactly one target type.

Overload resolution for existing callers does not change, because the public signatures stay exactly as they are. The POST call in the user service that passes a wrapper and no response type still resolves to the MitalinModel overload. The OAuth POST that passes a body and a class still resolves to the four-argument Object/Class form. The private constructor cannot be seen from other classes, so it cannot capture any outside call.

Two examples show the values stay the same. Take a DELETE request built with the two-argument form and a token URL. Today the request holds requestType DELETE and that url, and the other four getters return null because nothing assigned them. Afterwards it delegates with four explicit nulls, so the getters return DELETE, the same url, and null four times. Now take the NLP GET with NLPSuggestionListWrapper.class and a map of URI variables. Today responseType and uriVariables are set and requestBody and requestHeaders are null. Afterwards the canonical constructor receives exactly those values in those slots, so the transport still calls get with the url, the class and the same map instance.

The PUT with no body, as the notification service builds it, is worth a check. It uses the two-argument form, so responseType and requestBody are null both before and after. The HEAD request built in the error test also keeps its url and UserWrapper class. Whatever the transport does with an unsupported method stays as it is.

Final fields give a second benefit at no cost. Under the Java memory model, final fields are visible to any thread once the constructor has finished, even without synchronization. A request is probably built on the caller's thread and may be handed to a background executor before processRequest reads it. With final fields, that hand-off cannot observe a half-initialized request. The class has no setters, so making the fields final removes no capability. A subclass could never assign these private fields anyway.

Two comments need checking. The header comment says the fields are ones "that only the constructors set". That stays roughly true but undersells the guarantee, so I reword it to say final fields set by one private constructor. The class Javadoc says fields a constructor does not set stay null. That remains accurate, because the delegating constructors now pass null explicitly for those slots. I also document the new private constructor briefly, so the next person adding a field knows it is the one place to extend. The notes on the GET, PUT, POST and MitalinModel constructors still describe what those overloads do, so they stay as written.

Nothing outside this class needs to change. The getter names, return types and the values they return are unchanged for every constructor. The transport keeps its switch and its calls to get, post, put and delete with the same arguments. No wire format, header handling or URI expansion depends on how the fields are assigned.

A test should build one request with each public constructor and assert all six getters. It should check that the values passed come back unchanged and that every slot a constructor has no argument for is null. It should include the MitalinModel form, to pin down that its response type is null. It should also include the POST form with null headers, to confirm that null, rather than an empty header set, reaches the transport. A construction that assigns the wrong argument to the wrong slot would then fail loudly. The compiler already guarantees that every field is assigned.

@@ -1,6 +1,6 @@
 /*
- * Carries the settings of one HTTP call in fields that only the constructors set and getters read
- * back; MitalinTransport.processRequest switches on the method and reads only the getters that
+ * Carries the settings of one HTTP call in final fields that one private constructor sets and getters
+ * read back; MitalinTransport.processRequest switches on the method and reads only the getters that
  * method needs, so any other field is ignored.
  */
 package com.mitalin.android.sdk.transport;
@@ -19,22 +19,33 @@
  */
 public class MitalinRequest {
 
-    private HttpMethod requestType;
-    private String url;
-    private Class<?> responseType;
-    private Map<String, ?> uriVariables;
-    private Object requestBody;
-    private HttpHeaders requestHeaders;
+    private final HttpMethod requestType;
+    private final String url;
+    private final Class<?> responseType;
+    private final Map<String, ?> uriVariables;
+    private final Object requestBody;
+    private final HttpHeaders requestHeaders;
+
+    /**
+     * Every public constructor delegates here, so each field is assigned exactly once and the ones a
+     * constructor has no argument for are set to null explicitly. A new field belongs here first.
+     */
+    private MitalinRequest(HttpMethod requestType, String url, Class<?> responseType,
+                             Map<String, ?> uriVariables, Object requestBody, HttpHeaders requestHeaders) {
+        this.requestType = requestType;
+        this.url = url;
+        this.responseType = responseType;
+        this.uriVariables = uriVariables;
+        this.requestBody = requestBody;
+        this.requestHeaders = requestHeaders;
+    }
 
     public MitalinRequest(HttpMethod requestType, String url) {
-        this.requestType = requestType;
-        this.url = url;
+        this(requestType, url, null, null, null, null);
     }
 
     public MitalinRequest(HttpMethod requestType, String url, Class<?> responseType) {
-        this.requestType = requestType;
-        this.url = url;
-        this.responseType = responseType;
+        this(requestType, url, responseType, null, null, null);
     }
 
     /**
@@ -42,20 +53,14 @@
      * null map makes the transport use the exchange overload without variables.
      */
     public MitalinRequest(HttpMethod requestType, String url, Class<?> responseType, Map<String, ?> uriVariables) {
-        this.requestType = requestType;
-        this.url = url;
-        this.responseType = responseType;
-        this.uriVariables = uriVariables;
+        this(requestType, url, responseType, uriVariables, null, null);
     }
 
     /**
      * Suited to PUT, which reads body and response type but no headers.
      */
     public MitalinRequest(HttpMethod requestType, String url, Object requestBody, Class<?> responseType) {
-        this.requestType = requestType;
-        this.url = url;
-        this.requestBody = requestBody;
-        this.responseType = responseType;
+        this(requestType, url, responseType, null, requestBody, null);
     }
 
     /**
@@ -63,11 +68,7 @@
      */
     public MitalinRequest(HttpMethod requestType, String url, Object requestBody, Class<?> responseType,
                              HttpHeaders requestHeaders) {
-        this.requestType = requestType;
-        this.url = url;
-        this.requestBody = requestBody;
-        this.responseType = responseType;
-        this.requestHeaders = requestHeaders;
+        this(requestType, url, responseType, null, requestBody, requestHeaders);
     }
 
     /**
@@ -75,9 +76,7 @@
      * to convert the reply into.
      */
     public MitalinRequest(HttpMethod requestType, String url, MitalinModel requestBody) {
-        this.requestType = requestType;
-        this.url = url;
-        this.requestBody = requestBody;
+        this(requestType, url, null, null, requestBody, null);
     }
 
     public HttpMethod getRequestType() {
